The catalog UI tests repeat the same gestures in several places. Opening the filter drawer, drawing it in, tapping chips, confirming, drawing it out and waiting for the reload is spelled out step by step three times. Opening search from the category tab and running a query is copied across tests. The goods list view is cast in more than one spot. Because the drawer needs frames drawn both ways, a copy that forgets one draw would silently test a half-open drawer. I want each of these gestures written once so every test drives them the same way, with no check weakened.

The drawer on the goods list only slides while frames are drawn, which is why the file has its frames() helper. Every use of the drawer is a fixed ritual. The test taps view_gtop_five and idles 1000 ms, then draws frames. It taps one or more items, taps scr_ok, draws frames again and idles 2500 ms for the list to reload. The goods list test does this once. The reset test does it twice, and between opening and confirming the first time it also reads scr_cate_txt. Each copy is five to seven lines, so the shape of the gesture is easy to get subtly wrong in a future test.

I want to split that ritual at the point where the reset test needs to look inside the open drawer. One helper opens the drawer: it taps view_gtop_five, idles 1000 and draws frames. A second helper takes the drawer items to tap as varargs. It taps each in order, taps scr_ok, draws frames and idles 2500. A single helper that opens, taps and closes would be shorter at the call sites, but it would leave no room for the assertion on scr_cate_txt while the drawer is open. That assertion is a real check I must keep.

For the goods list test, the call applyDrawer("乳膏剂") taps 乳膏剂, then scr_ok, draws frames and idles 2500 ms. The present lines do the same through the chained phone.tap("乳膏剂").tap("scr_ok") followed by frames() and phone.idle(2500). The taps go out as separate calls instead of a chain, with no idle between them, exactly as before. In the reset test, applyDrawer("scr_tj") and applyDrawer("scr_reset") replace the two confirm sequences, again with the same order of taps. With no arguments the helper would just confirm. No test calls it that way, but the behaviour is sensible.

The comment in the goods list test says the drawer is drawn both before the chip tap and after the confirm. That is still true, but the draws now happen inside the helpers. I reword it so it says the helpers do the drawing instead of pointing at frames() calls that are no longer at that spot. The reset test's comments about the scr_tj choice and about reset keeping the opening label stay beside the calls they describe.

The search entry is the second duplication. Three tests log in, tap view_bottombar_cate, idle, tap cate_hunt and idle again. Two of them then type into et_hunt_in, tap tv_btn_hunt and idle 3000. I give the opening its own helper taking user and password, and the query its own helper taking the words. The waits differ today: the search test idles 2000 after cate_hunt because it checks the hot words and the rhb_list_name board right away, while the other two idle 1500. I settle on 2000 for all. A longer idle only gives the screen more time and removes nothing a test checks, whereas 1500 would risk the hot-words assertions. The idle after the category tap stays 1500 in all three.

The query helper reproduces the chain phone.type("et_hunt_in", words).tap("tv_btn_hunt").idle(3000) exactly. For example, searchFor("测试片") still types 测试片, presses the button and waits 3000 ms before the test asserts GoodsListActivity and 40 rows. searchFor("感冒") does the same for the restricted user ktzs01 before regmn_tip_txt is read. The search test itself does not use the query helper, because it types twice and taps a suggestion rather than the button.

The third duplication is the cast ((GoodsListView) phone.find("goods_list_view")). It appears in rows() and again in the goods list test, which reaches for getRefresh().autoLoadMore(). A small listView() helper holds the cast, and rows() keeps its own unchecked cast on getData(). The comment there about the suppression therefore stays accurate.

None of the helpers change what is asserted. The drawer, search and list helpers only replace gestures. Every assertNotNull, assertNull and assertEquals in the tests stays where it is and compares the same values. I considered pulling the hunt_hist_dell tap and its placeholder check into a helper too. Both copies sit in the search test alone, though, and folding them would spread the change into more places for very little gain, so I leave them.

The search and drawer helpers return void, so I don't need to name the type that phone, login and tap return, and no new import is needed. The helpers call only phone.tap, phone.type, phone.idle, phone.find, login and frames(), all already used in the same way in this file.

What the tests should keep pinning down is unchanged. The filtered list must hold only 乳膏剂 rows. The scr_tj choice must empty the labelled list. Reset must bring back 感冒灵颗粒 without 阿莫西林胶囊. The restricted user's cart must stay empty. If any helper mistimed the drawer, those assertions would catch it, which is the point of keeping them exactly as they are.

@@ -46,12 +46,17 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The goods list on the current screen, for its adapter data or its refresh layout. */
+    private GoodsListView listView() {
+        return (GoodsListView) phone.find("goods_list_view");
+    }
+
     @SuppressWarnings("unchecked")
     private List<Goods> rows() {
         // Reads the list adapter's data rather than the views, so the count includes rows that are
         // not yet scrolled into view. The unchecked cast is why the method carries the
         // suppression.
-        return ((GoodsListView) phone.find("goods_list_view")).getAdapter().getData();
+        return listView().getAdapter().getData();
     }
 
     /** Draws the screen a few times: the drawer slides only as frames are drawn. */
@@ -76,6 +81,36 @@
         for (com.google.gson.JsonElement e : db().userByName(user).getAsJsonArray("cart"))
             if (e.getAsJsonObject().get("goodsId").getAsInt() == goodsId) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Logs in, opens the category tab and then the search screen from its search entry, waiting
+     * long enough for the hot words and boards to load.
+     */
+    private void openSearch(String user, String password) {
+        login(user, password).tap("view_bottombar_cate").idle(1500).tap("cate_hunt").idle(2000);
+    }
+
+    /** Types the words into the search box and runs the search with the search button. */
+    private void searchFor(String words) {
+        phone.type("et_hunt_in", words).tap("tv_btn_hunt").idle(3000);
+    }
+
+    /** Opens the filter drawer on the goods list and draws it in. */
+    private void openDrawer() {
+        phone.tap("view_gtop_five").idle(1000);
+        frames();
+    }
+
+    /**
+     * Taps each of the given drawer items in order, confirms, draws the drawer out and waits for
+     * the list to reload.
+     */
+    private void applyDrawer(String... taps) {
+        for (String t : taps) phone.tap(t);
+        phone.tap("scr_ok");
+        frames();
+        phone.idle(2500);
     }
 
     @Test
@@ -115,7 +150,7 @@
 
     @Test
     public void searchShowsHotWordsBoardsAndSuggestionsKeepsHistoryAndOpensTheList() {
-        login("hyyd001", "abc123456").tap("view_bottombar_cate").idle(1500).tap("cate_hunt").idle(2000);
+        openSearch("hyyd001", "abc123456");
         assertTop(HuntNewActivity.class);
         assertNotNull(phone.find("口罩"));
         assertEquals("限时秒杀", text("rhb_list_name"));
@@ -161,12 +196,12 @@
             g.addProperty("sellingPrice", String.format("%.2f", 1 + i * 0.5));
             goods.add(g);
         }
-        login("hyyd001", "abc123456").tap("view_bottombar_cate").idle(1500).tap("cate_hunt").idle(1500);
-        phone.type("et_hunt_in", "测试片").tap("tv_btn_hunt").idle(3000);
+        openSearch("hyyd001", "abc123456");
+        searchFor("测试片");
         assertTop(GoodsListActivity.class);
         // The first page holds 40 of the 42 matches; loading more brings in the last 2.
         assertEquals(40, rows().size());
-        ((GoodsListView) phone.find("goods_list_view")).getRefresh().autoLoadMore();
+        listView().getRefresh().autoLoadMore();
         phone.idle(3000);
         assertEquals(42, rows().size());
 
@@ -176,13 +211,10 @@
         // exactly 0.5. Equal prices or gaps of a whole step or more would fail this check.
         assertTrue(first != second && Math.abs(first - second) < 0.6);
 
-        phone.tap("view_gtop_five").idle(1000);
-        // The drawer moves only while frames are drawn, so it is drawn both before the chip tap
-        // and after the confirm.
-        frames();
-        phone.tap("乳膏剂").tap("scr_ok");
-        frames();
-        phone.idle(2500);
+        // The drawer moves only while frames are drawn, so the helpers draw it both when it opens,
+        // before the chip tap, and after the confirm.
+        openDrawer();
+        applyDrawer("乳膏剂");
         // The filter must leave some rows but not all 42, and every row left must have the chosen
         // dosage form.
         assertTrue(rows().size() > 0 && rows().size() < 42);
@@ -206,22 +238,16 @@
         words.newCategoryLabelId = 121;
         GoodsListActivity.start(phone.top(), "感冒用药", words);
         phone.idle(2500);
-        phone.tap("view_gtop_five").idle(1000);
-        frames();
+        openDrawer();
         assertEquals("感冒药", text("scr_cate_txt"));
         // This filter choice combined with the label matches no goods, giving an empty list.
-        phone.tap("scr_tj").tap("scr_ok");
-        frames();
-        phone.idle(2500);
+        applyDrawer("scr_tj");
         assertEquals(0, rows().size());
 
-        phone.tap("view_gtop_five").idle(1000);
-        frames();
+        openDrawer();
         // Reset clears the chosen filters but keeps the opening label. The list is therefore back
         // to that category's goods, not the whole catalog.
-        phone.tap("scr_reset").tap("scr_ok");
-        frames();
-        phone.idle(2500);
+        applyDrawer("scr_reset");
         assertNotNull(phone.find("感冒灵颗粒"));
         assertNull(phone.find("阿莫西林胶囊"));
     }
@@ -248,8 +274,8 @@
     @Test
     public void restrictedGoodsShowTheServicePopupInsteadOfAdding() {
         // This user's goods carry the purchase-restriction tip instead of a normal add button.
-        login("ktzs01", "kang2024").tap("view_bottombar_cate").idle(1500).tap("cate_hunt").idle(1500);
-        phone.type("et_hunt_in", "感冒").tap("tv_btn_hunt").idle(3000);
+        openSearch("ktzs01", "kang2024");
+        searchFor("感冒");
         assertEquals("资质审核通过后可购买，请联系业务员", text("regmn_tip_txt"));
         phone.tap("regmn_add").idle(500);
         assertNull(phone.find("adp_ok"));
